The outer price table class implements Parcelable but gives the framework no way to rebuild it. Writing one into a Bundle, Intent or Parcel works. Reading it back through the platform's usual paths fails, because there is no creator to call. Callers outside the package also cannot rebuild it themselves, since the parcel constructor is protected. The nested entry and cell classes already handle this correctly. The whole price table should survive a full write-and-read round trip, so it can be passed between screens and kept across process restarts like its nested parts.

The class writes itself with writeToParcel: the ps string, then the content entries as a typed list, then the title string list. Its protected constructor reads those three back in the same order. The nested ContentEntity and PriceEntity classes each pair the same kind of constructor with a public static final CREATOR of type Creator. The outer PriceDescription does not. It declares Parcelable, implements describeContents and writeToParcel, and stops there.

That gap breaks the read side, not the write side. When a PriceDescription is put into a Bundle or an Intent extra, or written with writeParcelable, the framework calls writeToParcel and records the class name. All of that works today. On the way back, getParcelableExtra or readParcelable looks up a static field named CREATOR on the recorded class by reflection. It finds none and throws a BadParcelableException. The object is lost at exactly the point it was meant to cross a process or activity boundary.

The same absence blocks the typed-list style this file already uses for its children. ContentEntity is read with in.createTypedArrayList(ContentEntity.CREATOR), and each row of cells with createTypedArrayList(PriceEntity.CREATOR). Someone holding a list of PriceDescription objects cannot do the same, because there is no PriceDescription.CREATOR to pass. Code outside the package also cannot work around this by calling the constructor directly, since it is protected.

Here is a concrete case. A PriceDescription has ps "note", one entry named "A" whose grid is a single row with one cell, and titles ["t1"]. Writing it with writeParcelable produces the class name, then "note", then the entry list (count 1, presence marker, "A", row count 1, row length 1, presence marker, four cell strings), then the title list. Reading it back with readParcelable today throws before any of those fields are touched. With a creator in place, readParcelable calls createFromParcel, which runs the existing constructor. The result is an object with ps "note", one ContentEntity "A" with a one-by-one grid, and title ["t1"].

The fix follows the pattern already in the file. A public static final Creator<PriceDescription> named CREATOR, with createFromParcel delegating to new PriceDescription(in) and newArray returning new PriceDescription[size], matches the two nested creators line for line. The name must be exactly CREATOR and the field must be public and static, because that is what the framework reflects on. Any other name or visibility would compile and still fail at runtime.

I considered making the constructor public instead and leaving the creator out. That would let hand-written code in other packages call new PriceDescription(parcel). It would do nothing for Bundle, Intent or readParcelable, which only ever go through CREATOR. It would also widen an entry point that the nested classes deliberately keep protected. Keeping the constructor protected and reaching it through the creator keeps all three classes consistent.

I also considered a general Parcelable.Creator built with a parameterised helper shared by all three classes. The file does not use anything like that, and two of the three creators already exist in the plain anonymous-class form. A third creator in that same form is the smallest change that fits the file's style and needs no new import. Creator already resolves inside this class through the Parcelable interface, which is how the nested classes refer to it unqualified.

The wire format does not change at all. writeToParcel is untouched, and the constructor still reads ps, content and title in that order. So anything already written by this class reads back the same way once a creator exists. Nothing that a saved state or another process depends on shifts. The nested classes, their creators and the grid encoding with its -1 marker for a null grid all stay as they are.

For edge cases, the creator only hands the parcel to the existing constructor, so the nulls already handled there keep their behaviour. A null ps comes back as null from readString. A null content list was written by writeTypedList as -1 and comes back null from createTypedArrayList. A null title list comes back null from createStringArrayList. An entry whose grid was null still comes back with price null, not an empty list. The creator adds no new null handling and needs none. newArray simply sizes an array, as the nested creators do, and is what the framework uses when it reads arrays of this type.

The comments need small updates to stay true. The file header explains the read and write ordering but says nothing about creators. I will add one sentence saying that each of the three classes exposes a CREATOR that feeds its parcel constructor, and that a class without one cannot be read back. That way the next field or class added here does not repeat the omission. I will also note on the outer constructor that the new creator is what calls it.

A test should pin down the full round trip through the framework path rather than through the constructor alone. It should build a PriceDescription, set ps, a content list with at least one entry holding a grid of two rows of unequal length, and a title list. Then it should write the object with writeParcelable, reset the data position to zero, read it with readParcelable using this class's loader, and compare every field, including each cell's four strings. A second case should leave content, title and one entry's grid null and check that all three come back null rather than empty. A third should assert that PriceDescription.CREATOR.newArray(3) has length 3. That confirms the creator meets the full contract the framework expects.

Getting an instance to write in such a test still depends on how callers build these objects today. The only constructor here takes a Parcel, so the objects are probably produced by a JSON mapper that does not need a no-argument constructor. The test can follow whatever the existing code uses to populate one. That construction route is outside this fix, and I am leaving it as it is.

@@ -4,7 +4,9 @@
  * its note, its entries and its titles. Each entry writes its name and then its grid: the row
  * count first, then each row as a typed list of cells. Each parcel constructor reads fields back
  * in exactly the order its writeToParcel wrote them, so a new field must go in at the same
- * position on both sides.
+ * position on both sides. Each of the three classes exposes a public static CREATOR that hands
+ * the parcel to its constructor; the framework finds it by that name, and a class without one
+ * can be written but never read back.
  */
 package com.norvenia.client.mode;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public class PriceDescription implements Parcelable{
+
+    // Looked up by name when a PriceDescription is read from a Bundle, Intent or Parcel.
+    public static final Creator<PriceDescription> CREATOR = new Creator<PriceDescription>() {
+        @Override
+        public PriceDescription createFromParcel(Parcel in) {
+            return new PriceDescription(in);
+        }
+
+        @Override
+        public PriceDescription[] newArray(int size) {
+            return new PriceDescription[size];
+        }
+    };
 
     private String ps;
     private List<ContentEntity> content;
@@ -24,6 +39,7 @@
      */
     private List<String> title;
 
+    // Called through CREATOR; reads the note, the entries and the titles in writeToParcel's order.
     protected PriceDescription(Parcel in) {
         ps = in.readString();
         // Each entry is rebuilt by the ContentEntity parcel constructor, with its name and price table.
